Every test in PlayersTest opens its screen the same clumsy way. It passes the activity class once to Robolectric.buildActivity and again to the intent helper, then calls setup() by hand. That is two lines of boilerplate per launch, repeated more than ten times. It also lets the two class arguments drift apart: the helper accepts any class, so the intent could name a different activity from the one being built and it would still compile. I want each launch to name its activity once, with the type checked, so the tests read as what they open and with which extra.

Every screen in this test is opened the same way. Robolectric.buildActivity(X.class, with(X.class, key, value)) is followed by .setup(), and usually by .get(). The private helper `with` takes a `Class<?>`, builds an Intent against the application context, and puts a single Serializable extra on it. Each launch therefore names the activity class twice. The first time is as the class Robolectric instantiates. The second is as the component of the intent that the activity then reads its extra from.

Nothing ties those two arguments together. Because `with` accepts `Class<?>`, a launch like Robolectric.buildActivity(RemotePlayerActivity.class, with(ZeroPlayerActivity.class, "RemoteDeviceInfo", gate)) compiles without complaint. It would build a RemotePlayerActivity whose intent names another component. A slip like that is easy to make when a line is copied from the neighbouring zero-channel test, and nothing would flag it. The activity would probably still find its extra, so the mistake could sit there unnoticed. The duplication is more than noise: it is a place where the test can quietly stop saying what it means.

The boilerplate also buries the part of each launch that matters. A reader has to look past the class, the nested helper call, the repeated class and the closing .setup() to find the extra key and value. In the settings test this happens four times in a row: the first read, the second read, the device without push, and the device that no longer answers. The only things that differ between those four launches are the variable name and the device.

I fold construction and setup into one generic helper and drop `with`. It takes `Class<T>` with `T extends Activity`, plus the key and value. It builds the same Intent the old helper built and passes it to Robolectric.buildActivity(activity, intent), then returns the controller after setup(). The bound is needed because buildActivity itself requires an Activity subclass, so I add the android.app.Activity import. The type parameter is the point of the change. The class given to the intent and the class given to Robolectric are now the same expression, and the controller's type follows from it. `ActivityController<RealPlayerActivity> one = launch(RealPlayerActivity.class, ...)` type-checks without a cast, and `.get()` returns the concrete activity.

Returning the controller rather than the activity is deliberate. liveViewOfOneAndOfFourChannels holds on to `one` and `four` so it can drive them through pause, stop and destroy, then check ShadowZlvss.getStreamCount() drops to 0. Those lifecycle steps are part of what the test checks, so the helper has to hand back something that can still be driven. Every other call site but one wants the activity and just appends .get(), as it already does today after setup(). liveViewOfA720pChannel discards the result entirely, and a bare method-call statement is fine there.

I considered keeping `with` and adding a second helper beside it. That would leave the untyped path available, and every call site would still be free to use it. After this change no caller needs a bare Intent, and `with` is private, so nothing outside the class can depend on it. Folding it in is cleaner than leaving two ways to do the same thing.

I also considered having the helper stop short of setup(), so tests could choose other lifecycle paths. But every launch in the file calls setup() immediately, and none builds an activity in any other state. Adding that flexibility now would bring back the repetition for no caller. If a future test needs create() alone, it can call Robolectric directly, which remains imported and available.

The doc comment on the old helper explains that DeviceInfo and ArrayList pass as Serializable, so DeviceInfo must implement it for these calls to compile. That is still true, because the new helper keeps the `Serializable value` parameter. I carry the sentence over and add a line saying the helper takes the activity through setup, so the comment describes what the helper now does.

Take a concrete case. The remote-control launch today reads Robolectric.buildActivity(RemotePlayerActivity.class, with(RemotePlayerActivity.class, "RemoteDeviceInfo", gate)).setup().get(). After the change it reads launch(RemotePlayerActivity.class, "RemoteDeviceInfo", gate).get(). Both produce an Intent whose component is RemotePlayerActivity and whose "RemoteDeviceInfo" extra is gate. Both run setup() and return the same activity instance, so the wait for one stream and a hidden spinner proceeds as before. The key clicks still expect 0x03, 0x08 and 0x01 in that order.

A second example is the four-channel launch. Today it is buildActivity(RealPlayerActivity.class, with(RealPlayerActivity.class, "RealPlayer_devices", channels(gate, 1, 2, 3, 4))).setup(), assigned to an ActivityController<RealPlayerActivity>. After the change it is launch(RealPlayerActivity.class, "RealPlayer_devices", channels(gate, 1, 2, 3, 4)) with the same declared type. The ArrayList of four DevCarts goes in as the same Serializable extra. The later check that getStreamCount() is 4, and 0 after destroy, reads the same controller.

There are two spots where old text recurs. The zero-channel launch against gate has the same two lines in zeroChannelViewSwitchesLayoutsAndPages and in zeroChannelViewOfADeviceThatIsNoLongerLoggedInStops. Both get identical replacements, and each keeps its own surrounding code. In the second test, the ShadowZlvss.reset() call must still come before the launch, as its comment says. The reset stays where it is and only the launch line after it changes, so the device still reads as not logged in when the player opens.

The intents themselves are unchanged: the same application context, component, key and value, and the same setup() step. All of the waits, toasts, stream counts, zero-channel requests and colour checks run against the same activities in the same states. I drop or loosen no assertion. The only check that gets stronger is the one the compiler now makes, that each launch names a single activity class.

Since this is a test file, the change is its own test: every launch in it goes through the new helper. Each one should compile with the type parameter inferred from the class literal. The lifecycle test should still be able to call pause().stop().destroy() on the returned controller, and the settings test should still open its four screens in order. If any call site had mismatched its two class arguments, it would now fail to compile rather than build one activity against another's intent.

Altogether the helper and its comment are rewritten, an import is added, and each of the launches across the eight tests shrinks from a two-line nested call to a single line that names the activity, the extra key and the value.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,11 +52,13 @@
 	}
 
 	/**
-	 * DeviceInfo and ArrayList pass as Serializable here, so DeviceInfo must implement it for
-	 * these calls to compile.
+	 * Builds the activity from an intent carrying the one extra and takes it through setup, so
+	 * each test names the activity class once. DeviceInfo and ArrayList pass as Serializable here,
+	 * so DeviceInfo must implement it for these calls to compile.
 	 */
-	private static Intent with(Class<?> activity, String key, Serializable value) {
-		return new Intent(RuntimeEnvironment.getApplication(), activity).putExtra(key, value);
+	private static <T extends Activity> ActivityController<T> launch(Class<T> activity, String key, Serializable value) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), activity).putExtra(key, value);
+		return Robolectric.buildActivity(activity, intent).setup();
 	}
 
 	/**
@@ -101,8 +104,7 @@
 		for (int channel = 1; channel <= 4; channel++) {
 			new File(ThumbnailsManager.getThumbnailpath(djLsh, channel)).delete();
 		}
-		ActivityController<RealPlayerActivity> one = Robolectric.buildActivity(RealPlayerActivity.class,
-				with(RealPlayerActivity.class, "RealPlayer_devices", channels(gate, 2))).setup();
+		ActivityController<RealPlayerActivity> one = launch(RealPlayerActivity.class, "RealPlayer_devices", channels(gate, 2));
 		Jobs.waitFor("channel 2's picture", () -> saved(djLsh, 2));
 		assertThumbnailColour(2);
 		assertEquals(View.GONE, one.get().findViewById(R.id.realplayer_detailtext1).getVisibility());
@@ -121,8 +123,7 @@
 		// first, since File.delete removes only an empty directory.
 		for (File file : folder.listFiles()) file.delete();
 		folder.delete();
-		ActivityController<RealPlayerActivity> four = Robolectric.buildActivity(RealPlayerActivity.class,
-				with(RealPlayerActivity.class, "RealPlayer_devices", channels(gate, 1, 2, 3, 4))).setup();
+		ActivityController<RealPlayerActivity> four = launch(RealPlayerActivity.class, "RealPlayer_devices", channels(gate, 1, 2, 3, 4));
 		Jobs.waitFor("four pictures", () -> saved(djLsh, 1) && saved(djLsh, 2) && saved(djLsh, 3) && saved(djLsh, 4));
 		for (int channel = 1; channel <= 4; channel++) {
 			assertThumbnailColour(channel);
@@ -139,8 +140,7 @@
 		Common.getInstance().getDevicesListLayout().pullToRefreshListView();
 		// "1".equals keeps the check false rather than throwing while online is still null.
 		Jobs.waitFor("the device online", () -> "1".equals(DeviceInfoDBManager.getItem(djLsh).getOnline()));
-		Robolectric.buildActivity(RealPlayerActivity.class,
-				with(RealPlayerActivity.class, "RealPlayer_devices", channels(DeviceInfoDBManager.getItem(djLsh), 1))).setup();
+		launch(RealPlayerActivity.class, "RealPlayer_devices", channels(DeviceInfoDBManager.getItem(djLsh), 1));
 		Jobs.waitFor("the 720p picture", () -> saved(djLsh, 1));
 		// The thumbnail keeps the full 1280-pixel width of a 720p frame.
 		assertEquals(1280, BitmapFactory.decodeFile(ThumbnailsManager.getThumbnailpath(djLsh, 1)).getWidth());
@@ -152,8 +152,7 @@
 		// These setters change the object handed to the player: a domain and an empty IP address.
 		wrong.setDomain("dvr.vss.test");
 		wrong.setIpaddr("");
-		final RealPlayerActivity player = Robolectric.buildActivity(RealPlayerActivity.class,
-				with(RealPlayerActivity.class, "RealPlayer_devices", channels(wrong, 1))).setup().get();
+		final RealPlayerActivity player = launch(RealPlayerActivity.class, "RealPlayer_devices", channels(wrong, 1)).get();
 		final TextView detail = (TextView) player.findViewById(R.id.realplayer_detailtext1);
 		// The label ends in one ellipsis character; if it ever read otherwise, this wait would
 		// pass at once.
@@ -163,8 +162,7 @@
 
 	@Test
 	public void zeroChannelViewSwitchesLayoutsAndPages() throws Exception {
-		ZeroPlayerActivity zero = Robolectric.buildActivity(ZeroPlayerActivity.class,
-				with(ZeroPlayerActivity.class, "ZeroDeviceInfo", gate)).setup().get();
+		ZeroPlayerActivity zero = launch(ZeroPlayerActivity.class, "ZeroDeviceInfo", gate).get();
 		// Requests read as views/page: four views on page 0, then one view, then page 1 after the
 		// right control.
 		Jobs.waitFor("the four-view layout", () -> ShadowZlvss.getZeroRequests().equals(Arrays.asList("4/0")));
@@ -186,8 +184,7 @@
 	@Test
 	public void zeroChannelViewOfADeviceWithoutOneSaysSo() throws Exception {
 		DeviceInfo yard = DeviceInfoDBManager.getItemByName("yard");
-		ZeroPlayerActivity zero = Robolectric.buildActivity(ZeroPlayerActivity.class,
-				with(ZeroPlayerActivity.class, "ZeroDeviceInfo", yard)).setup().get();
+		ZeroPlayerActivity zero = launch(ZeroPlayerActivity.class, "ZeroDeviceInfo", yard).get();
 		final TextView detail = (TextView) zero.findViewById(R.id.zeroplayer_detailtext);
 		Jobs.waitFor("the answer", () -> detail.getText().toString().equals("The device has no zero channel"));
 		assertEquals(false, zero.findViewById(R.id.zeroview_control_4).isEnabled());
@@ -199,8 +196,7 @@
 	public void zeroChannelViewOfADeviceThatIsNoLongerLoggedInStops() throws Exception {
 		// The reset comes before the player opens; after it the device reads as not logged in.
 		ShadowZlvss.reset();
-		ZeroPlayerActivity zero = Robolectric.buildActivity(ZeroPlayerActivity.class,
-				with(ZeroPlayerActivity.class, "ZeroDeviceInfo", gate)).setup().get();
+		ZeroPlayerActivity zero = launch(ZeroPlayerActivity.class, "ZeroDeviceInfo", gate).get();
 		final TextView detail = (TextView) zero.findViewById(R.id.zeroplayer_detailtext);
 		Jobs.waitFor("the failure", () -> detail.getText().toString().equals("Login failed"));
 		assertEquals(View.VISIBLE, zero.findViewById(R.id.zeroplayer_refresh).getVisibility());
@@ -208,8 +204,7 @@
 
 	@Test
 	public void remoteControlSendsKeysWhileThePicturePlays() throws Exception {
-		final RemotePlayerActivity remote = Robolectric.buildActivity(RemotePlayerActivity.class,
-				with(RemotePlayerActivity.class, "RemoteDeviceInfo", gate)).setup().get();
+		final RemotePlayerActivity remote = launch(RemotePlayerActivity.class, "RemoteDeviceInfo", gate).get();
 		// The keys are clicked only after one stream plays and the spinner is gone; they are
 		// recorded in click order.
 		Jobs.waitFor("the picture", () -> ShadowZlvss.getStreamCount() == 1
@@ -222,8 +217,7 @@
 
 	@Test
 	public void deviceSettingsAreReadAndSavedToTheDevice() throws Exception {
-		MyDeviceSettingActivity settings = Robolectric.buildActivity(MyDeviceSettingActivity.class,
-				with(MyDeviceSettingActivity.class, "SettingDeviceInfo", gate)).setup().get();
+		MyDeviceSettingActivity settings = launch(MyDeviceSettingActivity.class, "SettingDeviceInfo", gate).get();
 		Jobs.waitFor("the settings", () -> "Settings read".equals(ShadowToast.getTextOfLatestToast()));
 		SwitchButton push = (SwitchButton) settings.findViewById(R.id.switchbutton_push_activity_devicesetting);
 		SwitchButton detection = (SwitchButton) settings.findViewById(R.id.switchbutton_detection_activity_devicesetting);
@@ -236,16 +230,14 @@
 
 		// Clears the last toast so the next wait cannot pass on the earlier "Settings read".
 		ShadowToast.reset();
-		MyDeviceSettingActivity again = Robolectric.buildActivity(MyDeviceSettingActivity.class,
-				with(MyDeviceSettingActivity.class, "SettingDeviceInfo", gate)).setup().get();
+		MyDeviceSettingActivity again = launch(MyDeviceSettingActivity.class, "SettingDeviceInfo", gate).get();
 		Jobs.waitFor("the settings", () -> "Settings read".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(((SwitchButton) again.findViewById(R.id.switchbutton_push_activity_devicesetting)).isChecked());
 		assertTrue(((SwitchButton) again.findViewById(R.id.switchbutton_detection_activity_devicesetting)).isChecked());
 
 		// a device without push: the rest is saved
 		ShadowToast.reset();
-		MyDeviceSettingActivity yard = Robolectric.buildActivity(MyDeviceSettingActivity.class,
-				with(MyDeviceSettingActivity.class, "SettingDeviceInfo", DeviceInfoDBManager.getItemByName("yard"))).setup().get();
+		MyDeviceSettingActivity yard = launch(MyDeviceSettingActivity.class, "SettingDeviceInfo", DeviceInfoDBManager.getItemByName("yard")).get();
 		Jobs.waitFor("the settings", () -> "Settings read".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(false, yard.findViewById(R.id.switchbutton_push_activity_devicesetting).isEnabled());
 		yard.findViewById(R.id.navigation_activity_devicesetting).findViewWithTag(2).performClick();
@@ -253,8 +245,7 @@
 
 		// a device that no longer answers: the switches still work, the save fails
 		ShadowZlvss.reset();
-		MyDeviceSettingActivity gone = Robolectric.buildActivity(MyDeviceSettingActivity.class,
-				with(MyDeviceSettingActivity.class, "SettingDeviceInfo", gate)).setup().get();
+		MyDeviceSettingActivity gone = launch(MyDeviceSettingActivity.class, "SettingDeviceInfo", gate).get();
 		Jobs.waitFor("the failure", () -> "Reading the settings failed".equals(ShadowToast.getTextOfLatestToast()));
 		((SwitchButton) gone.findViewById(R.id.switchbutton_audio_activity_devicesetting)).setChecked(true);
 		gone.findViewById(R.id.navigation_activity_devicesetting).findViewWithTag(2).performClick();
